Places come from the server as plain data. Their distance arrives as text, and the zoom level a place needs is a bare int. Every screen that wants a list nearest first, or wants only the places that belong at the current map zoom, has to parse and compare these values itself, and each one decides on its own what to do when a distance is missing or not a number.

The model should offer this directly:
- the distance as a number,
- a check for whether a place shows at a given zoom,
- a page of places sortable by distance and filterable by zoom and by type,
- one agreed rule for places without a readable distance: they come last.

Today the model is a flat carrier. Gson fills eleven public fields from JSON keys, and the Parcelable plumbing copies them in a fixed order. MustPlayModelList only binds PageList to this element type and overrides toString. There is nothing in the class that knows what the fields mean. `distance` is a String holding a number of kilometres: the map screen appends "km" to it and the adapter prints it as it stands. `level` is the lowest zoom at which a place belongs on the map: the map screen compares `level <= zoomLevel` itself. `type` is read and compared against literal values elsewhere.

Because the meaning lives only in callers, any screen that wants places nearest first has to parse `distance` on its own. Any screen that wants to thin markers by zoom repeats the level comparison. Parsing a server string is where such code goes wrong: a null throws NullPointerException and an empty or non-numeric string throws NumberFormatException unless every caller remembers to catch it. I want one place that turns the text into a number and states what happens when it can't.

On the element I add `getDistanceKm()`. It returns Double.NaN when `distance` is null or does not parse, and otherwise the parsed value after trimming. I prefer NaN to a sentinel such as -1 or 0. A negative or zero distance would sort as "nearest" and silently put unknown places at the top. NaN cannot be mistaken for a real distance. I also add `isVisibleAtZoom(float)`, which is exactly `level <= zoomLevel`. Taking a float lets callers pass either an int or a map zoom without a cast, since an int widens implicitly. The comparison gives the same answer the map screen computes today.

For ordering I add a public static comparator, DISTANCE_COMPARATOR, on the outer class. It delegates to Double.compare on the two parsed distances. Double.compare already treats NaN as greater than every other value and equal to itself, so places with no usable distance fall to the end and keep their relative order among themselves. Collections.sort is stable, which matters there. I don't need hand-written NaN branches; the library's total order already is the rule I want. Putting the comparator on MustPlayModel rather than inside the list class lets a screen sort any collection of these, not only a parsed page.

MustPlayModelList gets three helpers that work on the current page only:
- `sortByDistance()` sorts `list` in place.
- `visibleAtZoom(float)` returns a new list of the places that pass `isVisibleAtZoom`.
- `ofType(int)` returns a new list of places whose `type` equals the argument.

The filters return fresh ArrayLists and leave `list` untouched, so a screen can filter repeatedly as the zoom changes without losing entries. The sort is in place because that is what a caller showing the page nearest first wants. It also mirrors Collections.sort, so it is unsurprising.

`list` comes from PageList and is probably declared as a List of the element type. Collections.sort and the for-each loop both rely on that, and it still has to be checked against PageList. Gson leaves `list` null when the key is absent from the response. So each helper treats a null list as empty: the sort does nothing and the filters return an empty list. That keeps a missing key from turning into a crash the first time someone calls a helper.

I considered exposing `type` values as named constants. I don't add them. The only value whose use I know of is the literal 2 in the map screen, and its meaning is not stated in this class. Inventing names for it would be guesswork. `ofType` takes the raw int, so callers keep using whatever values they use now.

Nothing about serialization changes. The @SerializedName keys, the field names and types, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The new static comparator is not an instance field, so Gson ignores it and the parcel layout is unaffected. Existing reads of `distance`, `level`, `type` and the rest keep returning the same raw values.

Two examples make the rule concrete. First, a page with A at distance "3.2", B at " 0.8 ", C at null and D at "abc". Today nothing in the class can order them. After `sortByDistance()` the order is B (0.8), A (3.2), then C and D in their original order, because both parse to NaN. Second, with `level` values 12 and 16 and a zoom of 14, `visibleAtZoom(14)` keeps only the first. This matches the `level <= zoomLevel` test the map screen applies now; at zoom 16 both are kept, since the bound is inclusive.

The header comment and the MustPlayModelList javadoc both describe the class as pure data binding, so I extend them to mention the new helpers. I also add a short comment on the `distance` field saying it is kilometres sent as text, since that is the assumption `getDistanceKm` rests on. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down that:
- `getDistanceKm` parses padded numbers;
- it returns NaN for null, empty and non-numeric text;
- `sortByDistance` puts NaN entries last while keeping their relative order;
- `visibleAtZoom` includes a place whose level equals the zoom;
- both filters return empty lists on a page whose `list` is null, and leave the page's own list unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName. It also travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the eleven fields in the same fixed order, and CREATOR is the entry
  * point Android uses to rebuild instances. MustPlayModelList ties the shared paged list type to
- * this element.
+ * this element and adds sorting by distance and filtering by zoom level or type for one page.
+ * getDistanceKm and isVisibleAtZoom give the raw distance and level fields their meaning.
  */
 package com.cyberia.selftravel.model;
 
@@ -12,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MustPlayModel  implements Parcelable {
 	@SerializedName("comment_num")
 	public int comment_num;
+	/** Distance from the user in kilometres, sent by the server as text. */
 	@SerializedName("distance")
 	public String distance;
 	@SerializedName("id")
@@ -37,11 +44,67 @@
 	public int level;
 
 	/**
+	 * Returns the distance as a number of kilometres, or Double.NaN when the server sent no
+	 * distance or text that is not a number.
+	 */
+	public double getDistanceKm() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Whether the place should be shown on a map at the given zoom level. */
+	public boolean isVisibleAtZoom(float zoomLevel) {
+		return level <= zoomLevel;
+	}
+
+	/**
 	 * Naming a subclass with a concrete type argument keeps the element type visible at runtime,
 	 * so a JSON parser given this class builds MustPlayModel items; list and pagination are
-	 * inherited from PageList.
+	 * inherited from PageList. The helpers below work on the current page only and treat a
+	 * missing list as empty.
 	 */
 	public static class MustPlayModelList extends PageList<MustPlayModel>{
+		/** Sorts the current page nearest first, in place; unknown distances go last. */
+		public void sortByDistance() {
+			if (list != null) {
+				Collections.sort(list, DISTANCE_COMPARATOR);
+			}
+		}
+
+		/** Returns the places of the current page that should show at the given zoom level. */
+		public List<MustPlayModel> visibleAtZoom(float zoomLevel) {
+			List<MustPlayModel> result = new ArrayList<MustPlayModel>();
+			if (list == null) {
+				return result;
+			}
+			for (MustPlayModel item : list) {
+				if (item.isVisibleAtZoom(zoomLevel)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/** Returns the places of the current page whose type equals the given one. */
+		public List<MustPlayModel> ofType(int type) {
+			List<MustPlayModel> result = new ArrayList<MustPlayModel>();
+			if (list == null) {
+				return result;
+			}
+			for (MustPlayModel item : list) {
+				if (item.type == type) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "List [list=" + list + ", pagination=" + pagination
@@ -100,4 +163,14 @@
 			return new MustPlayModel[size];
 		}
 	};
+
+	/**
+	 * Orders places nearest first. Double.compare ranks NaN above every distance, so places
+	 * without a readable distance go last.
+	 */
+	public static final Comparator<MustPlayModel> DISTANCE_COMPARATOR = new Comparator<MustPlayModel>() {
+		public int compare(MustPlayModel lhs, MustPlayModel rhs) {
+			return Double.compare(lhs.getDistanceKm(), rhs.getDistanceKm());
+		}
+	};
 }
